A BottomLeftPath can only be drawn with a right-facing point, because that end of the band is fixed. Whoever builds one should also be able to ask for a straight right edge or an inward notch, so the same tab can suit frames where an arrow looks wrong. Anyone who asks for nothing must keep exactly today's pointed outline.

BottomLeftPath takes only a layer number, and updateStroke builds the whole outline from fixed fractions of rect. The two right-hand corners sit at 0.7 of the width, and between them there is one more vertex at 0.8 of the width, halfway up the band. That single vertex is what makes the end a point. Nothing a caller passes can move it, so the arrow is the only shape on offer.

The three ends differ only in the x of that middle vertex relative to the corners. Beyond 0.7 it gives a point, at 0.7 it lies on the straight line between the corners, and below 0.7 it cuts inward. I therefore keep one sequence of lineTo calls and let the chosen end supply the fraction, instead of writing a separate branch for each shape. I use an enum with three entries and not a raw Float parameter, because a bare 0.6f says little at the call site and a Float would need a range check. The notch goes to 0.6, so it is as deep as the present point is long.

For a rect from (0,0) to (100,200), baseY is 180 and the corners are at (70,140) and (70,180). Today the middle vertex is always (80,160). With the new parameter it stays at (80,160) for POINTED, becomes (70,160) for FLAT and (60,160) for NOTCHED. For a rect from (50,0) to (250,200), the same vertex is at x 210, 190 and 170 respectively, because rect.left is still added to the scaled width. The flat case keeps a redundant vertex on a straight edge, which does not alter the filled area.

Existing behaviour rests on the default. The new parameter comes last and defaults to POINTED, whose value is the same 0.8f literal used now, so an outline built with only a layer number has identical coordinates. I also put @JvmOverloads on the constructor: a Kotlin default alone would remove the plain one-Int constructor that Java code or already compiled classes could be calling. Layer 139 is served by BottomLeftTab() with no arguments, and that tab probably builds its path from the layer number alone, so it should stay pointed. I leave the tab's own constructor as it is, since a setting there would depend on when EdgeDragHandler asks for its layers, and that still has to be checked.

The example comment in updateStroke lists a fixed (80,160) and says that the point faces right, which would be true of only one end, so it has to cover all three. A test should pin down the default outline first, then the middle vertex for each end, with a rect whose left is not zero so that a lost offset shows up. The corners at 0.7 and the band height should come out the same for every end.

@@ -60,7 +60,26 @@
     nearRatio.set(0.00f, 1.00f)
   }
 
-  class BottomLeftPath(layer: Int) : StyledItem.FramedItem(layer)
+  /**
+   * Shape of the band's right end. [tipRatio] is the x of the vertex halfway up that end, as a
+   * fraction of the frame width. The corners above and below it stay at 0.7.
+   */
+  enum class TabEnd(val tipRatio: Float)
+  {
+    /** An arrow that faces right. */
+    POINTED(0.8f),
+
+    /** A straight vertical edge. */
+    FLAT(0.7f),
+
+    /** A notch cut into the band, as deep as the arrow of [POINTED] is long. */
+    NOTCHED(0.6f)
+  }
+
+  class BottomLeftPath @JvmOverloads constructor(
+    layer: Int,
+    private val tabEnd: TabEnd = TabEnd.POINTED
+  ) : StyledItem.FramedItem(layer)
   {
     val path: Path by lazy { Path() }
 
@@ -72,13 +91,14 @@
     {
       path.reset()
       // Example with a rect from (0,0) to (100,200): baseY is 180, and the points are (0,180),
-      // (0,140), (70,140), (80,160), (70,180). The result is a band 40 tall whose point at 80%
-      // width faces right.
+      // (0,140), (70,140), the middle of the right end, (70,180). The result is a band 40 tall.
+      // The middle of the right end is (80,160) for POINTED, (70,160) for FLAT and (60,160) for
+      // NOTCHED.
       val baseY = rect.bottom - rect.height() * 0.1f
       path.moveTo(rect.left, baseY)
       path.lineTo(rect.left, baseY - rect.height() * 0.2f)
       path.lineTo(rect.left + rect.width() * 0.7f, baseY - rect.height() * 0.2f)
-      path.lineTo(rect.left + rect.width() * 0.8f, baseY - rect.height() * 0.1f)
+      path.lineTo(rect.left + rect.width() * tabEnd.tipRatio, baseY - rect.height() * 0.1f)
       path.lineTo(rect.left + rect.width() * 0.7f, baseY)
       path.close()
     }
